The banner carousel at the top of the live recommendation list does not behave well. On the first visit it does not auto-scroll: the banners arrive after resume, and nothing starts the carousel until the user leaves and comes back. Each time the list rebinds its rows, for example when live or review data arrives, a new banner row is created. The previous carousel is abandoned and may keep running off-screen. The banner row should be created once and reused. It should auto-scroll whenever the fragment is in front, however late it appears, and stop when the row goes away.

The banner row is the first adapter position whenever a non-empty banner list is set. Its item view type is typeBanner, which is -1. That is the value ListView treats as an ignored type, and the adapter picked it so banner views stay out of the recycle pool. The consequence, which the adapter does not handle, is that ListView never hands a banner row back as a convertView. So getView always sees a null view for this position and inflates banner_list_item again. Each time it also overwrites the fragment's banner field with the new FlipperBanner.

ListView asks for the row again on every layout after notifyDataSetChanged, and whenever the banner scrolls back into view. Data changes are frequent here. setLiveList and setReviewList notify on every successful answer. setBannerList notifies whenever the new list is not equal to the old one and getCount() is positive, and banners are queried on every resume, so that is probably every resume. Every such rebind builds a fresh carousel. The one the fragment held before is simply forgotten: nobody calls stopAutoScroll on it. If it was scrolling, it probably keeps its scroll callbacks alive while it is no longer in the list.

The second problem is timing. onResume starts auto-scroll only if banner is already non-null, and then calls loadBanners. On the first visit banner is still null at that point, because the banner answer arrives afterwards and creates the row through the adapter. Nothing in the bind path starts auto-scroll. So the carousel stays still until the next pause and resume. The same applies to any carousel created by a rebind later on. Even when the old one was scrolling, the new one starts idle, because only onResume calls startAutoScroll.

Take a concrete case. The fragment resumes for the first time. The live answer brings 3 lives, and then the banner answer keeps 2 banners. setBannerList sets bannerOffset to 1 and notifies, since getCount() is 4. The banner row is inflated and banner points to it, but nobody starts it. Then the review answer arrives with 4 entries, and setReviewList notifies again. The count becomes 10, the banner row is inflated a second time, and the first carousel is dropped. With the new code, the first bind creates the row and starts it, because the fragment is resumed. The second bind returns the same row and only calls setBanners on it. That leaves one carousel in total, and it scrolls.

My fix has three parts. First, the fragment remembers whether it is between onResume and onPause, in a resumed flag set and cleared beside the existing start and stop calls. Second, the inflated banner row is cached in a field next to banner. getView inflates only when that cache is empty and otherwise returns the cached row. Third, getView notes when it has just created the carousel. After the usual setBanners call in the bind section, it starts auto-scroll if the fragment is resumed.

Starting after setBanners rather than right after inflating means the carousel begins with its banners already set. A reused row is left alone, so a carousel already running from onResume is not started twice.

The other half concerns the place where the row goes away. setBannerList used to set banner to null when bannerOffset fell to 0, which left a possibly running carousel behind. Now it calls a small adapter method that stops auto-scroll on the current carousel, if there is one, and clears both banner and the cached row. A later non-empty banner list then inflates a fresh row, and the bind path starts it because it is new. This also covers a failed banner query: onQueryBannerResult passes null, and setBannerList always resets for null.

I considered two other approaches. One is to give the banner a normal, recyclable view type. The adapter deliberately excludes it from recycling, though, probably because there is only ever one banner and a recycled carousel could end up in another slot. Changing getViewTypeCount after setAdapter is also unreliable, because ListView sizes its recycle bin only when the adapter is set. The other is to move the banner into a list header view. That would change every position calculation in getItemViewType, getItem, getCount and the floating-header threshold in the scroll listener. Caching the single row keeps all of those positions as they are.

Reusing one view across binds is safe in the paths that matter here. After a data change, ListView detaches all its children before it refills them, so the cached row has no parent when getView returns it again. Rows of an ignored type that scroll off-screen are removed rather than kept as scrap. A banner that scrolls out and back in is therefore also parentless when requested. ListView could ask for position 0 while the banner is still attached, and then adding it again would fail. That is not expected in normal layout, but it still has to be checked against the loading animator, which probably observes the adapter too.

Several edge cases follow from the existing getCount. With no lives and no reviews the count is 0, so the banner row is never bound even when bannerOffset is 1. In that case the banner answer creates nothing. The row is created, and started if resumed, once a live or review answer makes the count positive and the list lays out again. If the fragment is paused when the row is first bound, newBanner is true but resumed is false, so nothing starts. The following onResume finds banner non-null and starts it, which matches the existing path. If the fragment is paused with the row cached, onPause stops it as before, and the row stays cached for the next resume.

The fields need adjusting too. The fragment's comment on banner described it as set when the row is inflated and cleared when no banner row remains. It is now set only when the cached row is first created and cleared together with the cache. I am rewriting that comment, the class-level description of how the banner view is shared, and the inline comment in the typeBanner inflate branch. The cached row sits next to banner in the fragment, because the adapter already writes banner directly.

Nothing outside the banner changes. getCount, the position arithmetic, the view type values, and what getItem returns stay as they are. The click listeners get the same adapter type. LiveListFragment still constructs the fragment, calls setReviewId, and reads it back from its cache in the same way.

A test should pin down several behaviours. Binding the banner position twice, with a notifyDataSetChanged between, must return the same View instance, and banner must stay the same object. When the fragment is already resumed at the first bind, the carousel must be auto-scrolling without another onResume. A bind while paused must not start it. Passing null or an empty list to setBannerList must stop the carousel and clear the cache, so that the next non-empty list yields a new, started row. A reused row must not see a second startAutoScroll call.

@@ -4,8 +4,9 @@
  * list. Data is requested from the app model on first view creation, on retry and on pull-down,
  * and banners are also requested on every resume. The callback methods filter or convert each
  * answer and hand it to the adapter, which rebuilds its row layout from three lists. The banner
- * view is shared: the adapter stores it when inflating the banner row and drops it when no banner
- * row remains, and resume and pause start or stop its auto-scroll only while it exists.
+ * row is inflated once and reused on every bind; the adapter stops and drops it when no banner row
+ * remains. Its auto-scroll runs only while the fragment is resumed, whether the banner row exists
+ * at resume time or is created later by a banner answer.
  */
 package com.yy.medical.home.live;
 
@@ -101,6 +102,9 @@
     public void onResume() {
         super.onResume();
         
+        // Remembered so that a banner row created after this point, typically by the answer to the
+        // banner query below, can start its own auto-scroll.
+        resumed = true;
         if (banner != null)
             banner.startAutoScroll();
         // Banners are queried on every resume, so the carousel is refreshed whenever the fragment
@@ -116,6 +120,7 @@
         // fragment is away.
         listView.onRefreshComplete();
         
+        resumed = false;
         if (banner != null)
             banner.stopAutoScroll();
     }
@@ -304,9 +309,10 @@
                 } else {
                     bannerOffset = 0;
                 }
-                // no banner row: forget the banner view
+                // No banner row: stop the carousel and forget the cached row, so a later banner
+                // list gets a fresh row that starts scrolling on its own.
                 if (bannerOffset == 0)
-                    banner = null;
+                    dropBannerView();
                 // With no live or review rows the count is 0 whether or not a banner is set, so
                 // there is nothing to redraw.
                 if (getCount() > 0)
@@ -344,6 +350,18 @@
         
         public final int getBannerOffset() {
             return bannerOffset;
+        }
+
+        /**
+         * Stops the auto-scroll of the cached banner row and forgets both the row and the carousel
+         * inside it. The list drops the row itself on its next layout, as no position maps to a
+         * banner any more.
+         */
+        private void dropBannerView() {
+            if (banner != null)
+                banner.stopAutoScroll();
+            banner = null;
+            bannerView = null;
         }
 
         @Override
@@ -412,6 +430,8 @@
         public final View getView(int position, View view, ViewGroup parent) {
 
             final int type = getItemViewType(position);
+            // Set when the banner row is created by this call rather than reused.
+            boolean newBanner = false;
 
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -423,10 +443,18 @@
                     break;
 
                 case typeBanner:
-                    view = inflater.inflate(R.layout.banner_list_item, parent, false);
-                    // The banner view is stored in the fragment field so that resume and pause can
-                    // control its auto-scroll.
-                    banner = (FlipperBanner) view.findViewById(R.id.banner);
+                    // Banner rows use the ignored view type, so the list never hands one back as a
+                    // recycled view and view is always null here. The row is therefore cached and
+                    // reused, instead of inflating a new carousel on every bind while an earlier
+                    // one may still be scrolling off-screen.
+                    if (bannerView == null) {
+                        bannerView = inflater.inflate(R.layout.banner_list_item, parent, false);
+                        // The carousel is stored in the fragment field so that resume and pause can
+                        // control its auto-scroll.
+                        banner = (FlipperBanner) bannerView.findViewById(R.id.banner);
+                        newBanner = true;
+                    }
+                    view = bannerView;
                     break;
 
                 case typeLive:
@@ -461,6 +489,10 @@
             case typeBanner:
                 // The carousel is rebound from the current banner list on every bind.
                 banner.setBanners(bannerList);
+                // A carousel created while the fragment is already resumed missed the start in
+                // onResume, so it starts here; a reused one keeps its current state.
+                if (newBanner && resumed)
+                    banner.startAutoScroll();
                 break;
 
             case typeLive:
@@ -583,10 +615,20 @@
     private ServerLoadingViewAnimator loadingAnimator;
     private PullToRefreshListView listView;
     /**
-     * Shared with the adapter: set when the banner row is inflated, cleared when no banner row
-     * remains, and null-checked on resume and pause.
+     * Shared with the adapter: set when the cached banner row is first inflated, cleared together
+     * with that row when no banner row remains, and null-checked on resume and pause.
      */
     private FlipperBanner banner;
+
+    /**
+     * The single banner row, inflated once by the adapter and returned on every later bind.
+     */
+    private View bannerView;
+
+    /**
+     * True between onResume and onPause; a banner row created in that time starts auto-scrolling.
+     */
+    private boolean resumed = false;
 
     private View rootView;
 
